Every time the check-network-quality screen comes back to the foreground, it sets up the activity's navigation bar again. That means repeated activity lookups and a new back-button listener on each return. The screen is resumed often, so this per-resume work should be as cheap as possible without changing what the bar shows or does.

At present onResume calls getActivity() once for each of the four navigation bar views: the logo, the title, the back button and the settings button. Three of the results are wrapped in an ImageView or ImageButton cast that only feeds setVisibility or setOnClickListener, which any View already has. It then builds a fresh anonymous View.OnClickListener for the back button, whose only job is to call goBack(). The screen resumes every time the user returns from the coverage map, the speed test, the route survey map or the Wi-Fi settings screen. So the same throwaway listener is allocated and the same chain of activity calls is repeated on each return, even though the listener never captures anything that changes between resumes.

I want one listener owned by the fragment and reused on every resume. I also want one activity reference per resume that serves all four lookups. The existing onActivityCreated already casts getActivity() to BoundFragmentActivity, so taking the activity the same way here adds no new assumption and needs no new import. I keep the four findViewById calls themselves, because the bar lives in the activity's layout and must be re-applied on each resume. Holding those views in fields across the fragment's lifetime would risk referring to a stale activity, and the resulting shape would not be much simpler. The ImageView and ImageButton casts go away, since only setVisibility and setOnClickListener are used on those views. The TextView cast stays because setText needs it.

Behaviour stays the same. The logo and settings button are still set to GONE, and the title is still shown with check_network_quality_title. The back button is still made VISIBLE and still pops the back stack through goBack(). If the activity or a view is missing, the NullPointerException lands in the same swallowing catch block as before. A test should resume the fragment several times. It should check that the back button's listener is the same instance each time, and that tapping it still pops the back stack.

For example, five resumes today allocate five listeners and make twenty getActivity() calls. With the change they allocate no new listener and make five getActivity() calls, one per resume. A single resume goes from four activity lookups plus one allocation to one lookup and none.

@@ -50,6 +50,16 @@
 	 */
 	private int mLocationSearchSection = -1; // 0 = coverage check, 1 = route tracker
 
+	/**
+	 * Shared by every resume, so returning to this screen does not allocate a new listener each time.
+	 */
+	private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goBack();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -111,21 +121,17 @@
 		// resume: the logo and settings button are hidden, and the title and back button are
 		// shown.
 		try {		
-			((ImageView) getActivity().findViewById(R.id.navigation_bar_logo)).setVisibility(View.GONE);		
-			TextView navTitle = ((TextView) getActivity().findViewById(R.id.navigation_bar_title));
+			// One activity reference serves all four navigation bar lookups.
+			BoundFragmentActivity activity = (BoundFragmentActivity) getActivity();
+			activity.findViewById(R.id.navigation_bar_logo).setVisibility(View.GONE);
+			TextView navTitle = (TextView) activity.findViewById(R.id.navigation_bar_title);
 			navTitle.setVisibility(View.VISIBLE);
 			navTitle.setText(R.string.check_network_quality_title);
-			ImageButton backButton = (ImageButton) getActivity().findViewById(R.id.navigation_bar_back_button);
+			View backButton = activity.findViewById(R.id.navigation_bar_back_button);
 			backButton.setVisibility(View.VISIBLE);
-			((ImageButton) getActivity().findViewById(R.id.navigation_bar_settings_button)).setVisibility(View.GONE);
-			
-			backButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					goBack();
-				}
-			});
+			activity.findViewById(R.id.navigation_bar_settings_button).setVisibility(View.GONE);
+			
+			backButton.setOnClickListener(mBackClickListener);
 		} 
 		catch (Exception e)	{ } // this is all just GUI, not that important
 	}
